When an observer's change callback unregisters other observers, the notification in progress goes wrong. Depending on which observers leave, dispatchDataChanged can fail with an IndexOutOfBoundsException or call the same observer twice. notifyDataChanged reaches the same observers and should be just as safe.

A callback should be free to register or unregister any observer. Every observer still registered when its turn comes should be called once, those already unregistered should be skipped, and newcomers should wait for the next notification. The last-to-first order and the choice between onDataChanged and onChanged must stay as they are. Please document the behaviour for adapter users.

The weak spot is the loop in dispatchChanged. It starts at mObservers.size() - 1 and counts down, reading mObservers.get(i) from the live list on each step. The comment there explains the intent: an observer that unregisters itself in its callback does not shift the ones still to be visited. That is correct, but it covers only one kind of removal. Nothing stops a callback from unregistering an observer at a lower index, and the countdown has no answer for that.

Take three observers A, B and C, registered in that order, so the walk starts at index 2 with C. Suppose C's callback tears down a group and unregisters both B and C. The list is now just A, but the loop moves on to index 1 and calls mObservers.get(1) on a list of size one. That throws IndexOutOfBoundsException, and A, which is still registered, never hears about the change.

The second failure is quieter. If C's callback unregisters only A, the list becomes B, C, and index 1 now holds C again. C is called a second time and then B is called at index 0. Nothing throws in the walk itself, but C does its work twice, and if its callback unregisters A without checking, the second call fails because A is no longer registered. A double refresh is hard to trace back to this loop, so I want it gone along with the crash.

The lock does not help here. The walk runs inside synchronized (mObservers), but Java monitors are reentrant, so a callback on the same thread can go straight through to the list. The lock keeps other threads out for the duration, which is worth keeping, and it also means that the only changes I have to reason about during a walk are those made by the callbacks themselves.

notifyDataChanged goes to mNotifier.notifyChanged(), which DataSetNotifier currently inherits from the platform's DataSetObservable. As far as I know, that method also marches backwards over the live list, so it most likely has the same two failures. The product grid adapter and the dress product adapter call both notifyDataChanged and dispatchDataChanged, so repairing only one route would leave the other half of the same adapters exposed. I therefore override notifyChanged and send both routes through one private walk.

The walk takes a copy of mObservers into an array while holding the lock and then iterates over the copy from its last index to zero. The copy fixes both the bounds and the positions, so no removal can push an index past the end or slide an already visited observer into a later slot. A copy alone would go too far, though: it would call observers that an earlier callback has just unregistered, and an observer that has let go of its view has no reason to expect another call. So before each call I check mObservers.contains(observer) and skip the ones that are gone.

With the first example, the copy holds A, B and C. C is called and unregisters B and C, then B fails the contains check and is skipped, then A is called, and the walk ends normally. With the second example, C is called once, B is called once, and A is skipped because it has left. In both cases the set of calls is exactly what the registrations say at the time of each turn.

I considered keeping the live list and clamping the index to the current size after each callback. That removes the exception, but it does not remove the duplicate: after C unregisters A, index 1 is in range and still points at C. Iterating with a plain iterator would be worse, since even the self-removal that works today could then raise ConcurrentModificationException. The copy costs one small array per notification and a linear contains per observer, which I accept because an adapter probably has only a handful of observers.

Registration during a callback needs a defined answer as well. An observer that is new to the adapter is not in the copy, so the running notification does not call it and the next one does. That fits the present countdown, where an observer appended to the end normally lies behind the current index. An observer that is in the copy, leaves, and comes back before its turn passes the contains check and is called once, which seems right, since it is registered when its turn comes. One that has already had its turn and re-registers is not called again.

The two routes differ only in which callback they choose, so the shared walk takes a boolean. For dispatchChanged it is true and a ChangeCallbackObserver gets onDataChanged while everything else gets onChanged, as now. For notifyChanged it is false and every observer gets onChanged. Keeping last-to-first order matters because observers may lean on it without saying so. A nested notification started from a callback makes its own copy, so it cannot disturb the outer walk. An exception thrown by an observer still propagates and ends the walk, which I leave alone.

The rule is useful only if people writing observers can find it, so it belongs in the documentation of the adapter's public methods and not just beside the loop. The descriptions of registerDataSetObserver and unregisterDataSetObserver are the natural places for the newcomer and skipped cases, and the two notifying methods should state the once-per-registered-observer promise. The comment about walking backwards also has to change, because its justification no longer explains the loop once it runs over a copy.

A test should pin this down through the adapter and not the nested class. With three recording observers, I would have the last one unregister itself and the middle one and assert that the first is still called and nothing throws. Then I would have the last one unregister the first and assert one call each for the last and middle and none for the first. Both cases should run through dispatchDataChanged and notifyDataChanged, with a ChangeCallbackObserver among the observers to confirm that it gets onDataChanged from the former and onChanged from the latter. A final case registers a newcomer from a callback and expects its first call on the following notification.

@@ -9,7 +9,8 @@
 
 /**
  * Every data-change notification goes through one shared DataSetNotifier, so dispatchDataChanged
- * and notifyDataChanged reach the same observers.
+ * and notifyDataChanged reach the same observers. A change callback may register and unregister
+ * any observer, its own included, without upsetting the notification that is running.
  */
 public abstract class WaterfallAdapter implements ListAdapter, SpinnerAdapter {
 
@@ -22,6 +23,10 @@
      * Observers that are {@link ChangeCallbackObserver}s receive
      * {@link ChangeCallbackObserver#onDataChanged()}, all others
      * {@code onChanged()}.
+     *
+     * <p>A callback may unregister any observer. Each observer that is still
+     * registered when its turn comes is called once, and one that has been
+     * unregistered by then is skipped.
      */
     public final void dispatchDataChanged() {
         // Goes through dispatchChanged, so ChangeCallbackObserver instances get only onDataChanged
@@ -68,6 +73,12 @@
         return true;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>A new observer registered from inside a change callback is not called
+     * by the notification that is running. The next notification reaches it.
+     */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         mNotifier.registerObserver(observer);
@@ -76,11 +87,22 @@
     /**
      * Notifies attached observers that the underlying data has been changed
      * and any {@code View} reflecting the data set should refresh itself.
+     * All observers receive {@code onChanged()}.
+     *
+     * <p>Observers that are registered or unregistered from inside a callback
+     * are treated as in {@link #dispatchDataChanged()}.
      */
     public final void notifyDataChanged() {
         mNotifier.notifyChanged();
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * <p>This may be called from inside a change callback, for the observer
+     * being called or for any other. An observer that is unregistered before
+     * its turn is not called by the notification that is running.
+     */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mNotifier.unregisterObserver(observer);
@@ -91,18 +113,44 @@
     /**
      * The extension of {@link DataSetObservable} that, instead of calling
      * {@code onChanged()}, invokes {@link ChangeCallbackObserver#onDataChanged()}
-     * on observers that are {@link ChangeCallbackObserver}s.
+     * on observers that are {@link ChangeCallbackObserver}s when the change is
+     * sent with {@link #dispatchChanged()}.
+     *
+     * <p>Both ways of notifying share one walk, which stays correct when a
+     * callback changes the list of observers.
      */
     static final class DataSetNotifier extends DataSetObservable {
 
         public final void dispatchChanged() {
+            notifyObservers(true);
+        }
+
+        @Override
+        public void notifyChanged() {
+            notifyObservers(false);
+        }
+
+        /**
+         * Calls every registered observer once, the last registered first.
+         *
+         * @param useChangeCallback whether {@link ChangeCallbackObserver}s receive
+         *         {@code onDataChanged()} instead of {@code onChanged()}
+         */
+        private void notifyObservers(boolean useChangeCallback) {
             // Locks mObservers, the same list that registerObserver and unregisterObserver guard.
             synchronized (mObservers) {
-                // Walks from the last observer down, so an observer that unregisters itself in its
-                // callback does not shift the ones not yet visited.
-                for (int i = mObservers.size() - 1; i >= 0; i--) {
-                    DataSetObserver observer = mObservers.get(i);
-                    if (observer instanceof ChangeCallbackObserver) {
+                // Walks over a copy, because a callback may unregister any number of observers.
+                // On the live list that would shift the ones not yet visited or leave the index
+                // past the end.
+                DataSetObserver[] observers =
+                        mObservers.toArray(new DataSetObserver[mObservers.size()]);
+                for (int i = observers.length - 1; i >= 0; i--) {
+                    DataSetObserver observer = observers[i];
+                    // An earlier callback may have unregistered this one since the copy was made.
+                    if (!mObservers.contains(observer)) {
+                        continue;
+                    }
+                    if (useChangeCallback && observer instanceof ChangeCallbackObserver) {
                         ((ChangeCallbackObserver) observer).onDataChanged();
                     } else {
                         observer.onChanged();
